The hot comments of an article always appear in the order the comment server returns them. The likes a user gave are remembered on the device and shown on the comments, but they have no effect on the order, so in a long list users have to scroll to find the comments they liked. A screen that opens this comment list should be able to ask for the user's liked comments to come first, with the server's order kept within the liked ones and within the rest. Screens that do not ask must keep today's order.

Today the list is built in one loop over the "data" array. Each entry becomes a Comment, the like remembered for targetId plus the comment's id is looked up in the map from CommentDbHelper, and if there is one it overwrites f_isGood. Then the comment goes to the end of comments. So at the moment of insertion the code already knows whether the user likes a comment, yet it uses that only to set the flag. The position is decided by the server alone, and the class comment says that this server does not tell the likes back, so it cannot be expected to sort by them.

The ordering therefore belongs here, on the device, right after the remembered like has been applied. Doing it earlier would miss the stored likes. Sending a different request would not help either, for the same reason that the likes are kept locally at all. All hot comments come in one page, so there is no later page whose liked comments would have to be fitted into a list already shown, and a single pass over the array is enough.

It has to be a choice and not a new default. InformationCommentActivity creates this class with its plain constructor when KEY_COMMENT_NEW is not 1, and that screen should keep the order it gets now. I make the choice a boolean fragment argument with a public key, and add a small newInstance that fills it in. A setter would be shorter, but its value is lost when the platform recreates the fragment, while arguments are restored. The empty constructor stays usable, which recreation needs as well. Reading the argument has to accept a missing Bundle, because a fragment made with the plain constructor may have none; both that case and a Bundle without the key mean the server's order.

For the ordering itself I considered sorting comments afterwards with a comparator, or splitting them into two lists and joining them. Both do more than needed. A counter of liked comments placed so far is enough: a liked comment is inserted at that index and the counter goes up, any other comment is appended as before. This relies on comments being empty when the loop starts, which holds because it is cleared just above, and on it being a List that accepts an index, which it probably is, though the field's type has to be checked in the parent class. Inserting near the front shifts the later elements, which does not matter for one page of comments.

Take a response with the ids 11, 12, 13 and 14, where the user likes 12 and 14. The present loop gives 11, 12, 13, 14, with the flag set on the second and fourth. With the option on, 11 is appended, 12 goes to index 0, 13 is appended and 14 goes to index 1, so the result is 12, 14, 11, 13. With the option off, the result is still 11, 12, 13, 14.

Some edges follow from the same loop. A remembered false overwrites f_isGood too, so a like that was taken back does not pull its comment forward. If nothing is liked, or everything is, the order equals the server's. When the response is missing, the array is null, the loop does not run and onLoaded still receives false. Tapping like while the list is open does not pass through this loop, so the comment moves only at the next load; I prefer that to rows jumping under the user's finger. A host that sets its own arguments replaces the whole Bundle, so it has to put the key in itself, which is why the key is public.

A test should pin down the mixed example with the option on and off, the plain constructor without arguments, and a remembered false. It should also check that liked comments keep their order among themselves, since inserting each one at index 0 would silently reverse them.

@@ -1,4 +1,6 @@
 package com.tencent.gamehelper.ui.information.comment;
+
+import android.os.Bundle;
 
 import com.tencent.gamehelper.config.AppPrefs;
 import com.tencent.gamehelper.model.Comment;
@@ -15,9 +17,33 @@
 /**
  * Comments of an article as the comment server (comment_read_domain) holds them under the
  * article's target id: its hot comments, in one page. Likes the user gave are remembered in
- * CommentDbHelper, since that server does not tell them back.
+ * CommentDbHelper, since that server does not tell them back. The comments stay in the server's
+ * order, unless the fragment is asked to start with the ones the user likes.
  */
 public class CommentFragment extends CommentNewFragment {
+
+    /**
+     * Boolean argument: true puts the hot comments the user likes before all others. When it is
+     * false or not given, the comments stay in the server's order.
+     */
+    public static final String ARG_LIKED_FIRST = "liked_first";
+
+    /**
+     * Makes a fragment with the given order of hot comments. A host that sets arguments of its
+     * own has to put ARG_LIKED_FIRST among them instead.
+     */
+    public static CommentFragment newInstance(boolean likedFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIKED_FIRST, likedFirst);
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLikedFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIKED_FIRST, false);
+    }
 
     @Override
     protected void loadFirst() {
@@ -47,13 +73,21 @@
         comments.clear();
         JSONArray array = responseJson != null ? responseJson.optJSONArray("data") : null;
         HashMap<String, Boolean> liked = CommentDbHelper.getInstance().queryComments("" + host.userId);
+        boolean likedFirst = isLikedFirst();
+        int likedCount = 0;
         for (int i = 0; array != null && i < array.length(); i++) {
             Comment comment = new Comment(array.optJSONObject(i));
             Boolean good = liked.get(targetId + "_" + comment.f_commentId);
             if (good != null) {
                 comment.f_isGood = good;
             }
-            comments.add(comment);
+            if (likedFirst && comment.f_isGood) {
+                // behind the liked ones already there, so that they keep the server's order
+                comments.add(likedCount, comment);
+                likedCount++;
+            } else {
+                comments.add(comment);
+            }
         }
         onLoaded(responseJson != null);
     }
